Permission request files whose elements carry a namespace prefix, such as p:file or rc:phonenumber, are read as if those elements were absent. Matching compares the whole qualified name, so a file written with a prefixed vocabulary silently grants none of the permissions it asks for, and its phone numbers and hosts are dropped. Elements should be recognised by their name whatever prefix they carry, including in upper or mixed case, while unprefixed files keep behaving exactly as they do now. Attribute names should still be matched as written.

Today both startElement and endElement decide what an element is by lower-casing qName and comparing it with fixed names such as "file", "bd-vfs", "phonenumber" and "host". A comment in startElement even records the limitation: "BD-VFS" matches, but a prefixed name such as p:file does not. The parser comes from a plain SAXParserFactory that is never made namespace aware, so the parser reports the raw qualified name, prefix and all, and the local-name argument is not something to rely on.

That gives a silent failure. A file that puts its elements under a prefix parses cleanly and raises no error, yet every branch misses, so m_oXMLInformation stays at its all-false defaults, no phone number is collected and m_networkPermission stays null. Nothing is logged, because nothing went wrong as far as the parser is concerned, so the author has no hint why the request grants nothing.

I want one small helper that turns a qualified name into the name used for matching: drop everything up to and including the last colon, then lower-case the rest. Both handler methods call it instead of qName.toLowerCase(), so the start and end tags of one element always agree on its name, which matters for phonenumber and host, whose text is only used at the end tag.

The code suggests another route: call setNamespaceAware(true) on the factory and match on the local argument. I prefer not to. A namespace-aware parser rejects a prefix that is never declared, so a file that parses today, with p:file simply ignored, would start failing, and the catch block would replace the result with an empty XMLInformation. That changes behaviour for files that have nothing to do with this request. Stripping the prefix from qName keeps the parser exactly as it is and changes only how names are compared. Since no prefix is checked against a declaration, any prefix is accepted. For this vocabulary that is the point, because the element names already carry the meaning.

Edge cases. With lastIndexOf, a name with several colons such as a:b:file gives "file". A name that ends in a colon, such as "p:", is kept whole and lower-cased, so it still matches nothing, as it does now. A name that starts with a colon, ":file", gives "file"; non-namespace-aware XML allows such a name, and treating the empty prefix like any other prefix is consistent. Unprefixed names go through the same toLowerCase call as before, so "BD-VFS" still gives "bd-vfs" and existing files see no difference. Attributes are untouched: value, read, write and action are still looked up by their unprefixed names through getValue, so a prefixed attribute like p:value is still not seen. I say so in the class comment rather than adding attribute scanning, which would have to avoid xmlns declarations and is a separate question.

Two examples. The element p:file with value="true": today n is "p:file", no branch matches and m_bCanAccessFile stays false; with the helper n is "file" and the flag becomes true. And rc:phonenumber containing "+1555*" inside rc:returnchannel: today nothing is added to m_PhoneNumber; afterwards "+1555*" is added. Also, an unprefixed host element with "host:80" and no action attribute still gives SocketPermission("host:80", "connect") exactly as before.

Nothing else in the program has to change. The class has one caller that constructs it and reads m_oXMLInformation, and that caller just gets more complete information for prefixed files. Another handler calls the static flag method, which I leave alone. I make the helper static and package-visible like flag, so a test can call it directly. Tests should pin down that "file", "FILE", "p:file", "P:FILE" and "a:b:file" all give "file", that "p:" stays "p:", and, through the constructor, that a prefixed document sets the same flags, phone numbers and socket permissions as its unprefixed twin, while an unprefixed document gives the same result as today.

The comment in startElement that says prefixed names do not match becomes false, so it has to be rewritten, and the class comment should mention that element prefixes are ignored and attribute names are not.

@@ -24,7 +24,8 @@
  *   <userpreferences read="true" write="true"/>  <dripfeed value="true"/>  <bd-vfs value="true"/>
  *   <returnchannel><defaultisp/><phonenumber>+1555*</phonenumber></returnchannel>
  *   <network><host action="connect">host[:port]</host></network>
- * A missing value attribute means true. The credentials are BDJXMLHandler's.
+ * A missing value attribute means true. Element names may carry a namespace prefix (p:file), which
+ * is ignored; attribute names are matched as written. The credentials are BDJXMLHandler's.
  */
 public class XMLSaxParse extends DefaultHandler
 {
@@ -73,11 +74,24 @@
         return null == v || "true".equalsIgnoreCase(v.trim());
     }
 
+    /**
+     * The element name used for matching: the qualified name without any namespace prefix,
+     * lower-cased, so "file", "P:FILE" and "a:b:file" all give "file". The parser is not
+     * namespace aware, so the prefix need not be declared. A name ending in a colon is kept whole.
+     */
+    static String elementName(String qName)
+    {
+        int colon = qName.lastIndexOf(':');
+        if (colon < 0 || colon == qName.length() - 1)
+            return qName.toLowerCase();
+        return qName.substring(colon + 1).toLowerCase();
+    }
+
     public void startElement(String uri, String local, String qName, Attributes a)
     {
-        // Matching uses the raw qualified name lower-cased, so "BD-VFS" matches but a prefixed
-        // name such as p:file does not.
-        String n = qName.toLowerCase();
+        // Matching uses the qualified name without its prefix, lower-cased, so "BD-VFS" and a
+        // prefixed name such as p:file both match.
+        String n = elementName(qName);
         XMLInformation x = m_oXMLInformation;
         m_Text.setLength(0);
         if (n.equals("file"))
@@ -110,7 +124,8 @@
 
     public void endElement(String uri, String local, String qName)
     {
-        String n = qName.toLowerCase();
+        // Named the same way as in startElement, so a prefixed phonenumber or host is kept.
+        String n = elementName(qName);
         String text = m_Text.toString().trim();
         if (n.equals("phonenumber"))
             m_oXMLInformation.m_PhoneNumber.add(text);
